The WardWorkApp and AgencyDetails readers map cursor columns by fixed position. The positions assume the table was built by onCreate, but onCreate uses IF NOT EXISTS, so on first run the tables come from the bundled database file, whose column order nothing checks. If that order differs, or a later column is added anywhere but the end, fields silently land in the wrong setters, or the read fails. Each table also has two readers with a copied 13- or 32-line mapping. These readers should take each field by its column name, from one shared mapping per table.

Today getRecentWardWorkApps and getWardWorkApps each build a WorkRecord with about thirty calls such as setDeliveryTime(cursor.getString(20)) and setChannelNo(cursor.getString(31)). Index 19 is skipped because that is where onCreate puts status. getAgencyDetails and getRecentAgencyDetails do the same with indexes 0 to 12. The only thing tying these numbers to real columns is the column order in the CREATE TABLE strings, plus a comment in onCreate stating that row_id is index 0, status is 19 and channelNo is 31.

That link is weaker than it looks. The constructor copies a bundled database out of the assets before the helper first opens the file. onCreate then creates each table only if it is missing. Whenever the bundled file already contains WardWorkApp or AgencyDetails, its own column layout is what SELECT * returns, and the CREATE TABLE text never applies. The positional readers simply trust that the two layouts agree.

A concrete case shows the risk. Suppose the bundled WardWorkApp has status as its last column instead of between gpsTag and deliveryTime. Then positions 19 to 29 hold deliveryTime through channelBlock, channelNo sits at 30 and status at 31. The present getRecentWardWorkApps skips 19 and loses deliveryTime. It hands scheme to setDeliveryTime, feedback to setScheme, and so on down the row, and finally gives channelNo the string "N". No exception is thrown, and the screen shows shifted data. If the file's table has fewer than 32 columns, cursor.getString(31) fails outright. The status='N' filter in the query still works in both cases, because SQL refers to status by name. Only the Java mapping is positional.

The same fragility makes the schema hard to change. The comment in getRecentWardWorkApps already warns that adding a column before channelNo would shift the indexes. Any such change must be mirrored in two 32-line blocks for WardWorkApp and two 13-line blocks for AgencyDetails, which are identical today only because they were copied. One missed block means one reader disagreeing with the other.

I want each field taken by column name, and each table mapped in exactly one place. I will add a small private static helper, text, which looks up the named column with cursor.getColumnIndex. It returns the string at that index, or null when the result has no such column. Next to it go two private static builders, readAgencyDetails and readWardWorkApp. Each creates a WorkRecord from the cursor's current row, using text for every data column and cursor.getColumnIndexOrThrow("row_id") for the id. All four public readers keep their queries, their moveToFirst do-while loops and their close calls. The loop body shrinks to list.add(readWardWorkApp(cursor)) or list.add(readAgencyDetails(cursor)).

The code suggests one alternative: replace SELECT * with an explicit column list in the fixed order and keep the indexes. That would also pin the order. But a table missing any listed column would make the whole query fail, so a single absent optional column would hide every row. Reading by name while keeping SELECT * leaves the query forgiving. Each field is then resolved on its own, and a missing one becomes null instead of an exception or a shifted value.

I use getColumnIndexOrThrow only for row_id. Every query in these readers already names row_id in its WHERE or ORDER BY, so a table without it cannot get this far, and a silent 0 id would be worse than a clear failure. For data columns a missing column yields null. That is also what these setters receive today for a column whose value is NULL, so callers already have to cope with it.

Looking up the column index per field per row costs a name lookup each time. At a limit of 25 rows by 32 columns, that is negligible next to opening and closing the database on every call, which each reader already does. So I keep the helper simple rather than caching indexes per cursor.

The quirks of the present mapping must survive exactly, because callers read the record through these setters. The houseNumber column is still passed to setWardName, and I keep a comment saying so in readWardWorkApp. The record id still goes to setId for WardWorkApp and to setAgencyId for AgencyDetails. Status is still not read into the record. Column names in the lookups must match onCreate exactly: customerCMP, customerPIN, mbNews, newsMedium, secondPref, thirdPref, channelNo, schemeNo and schemeNos. The cursor's name lookup should not be assumed to ignore case.

For a table laid out as onCreate describes, the new readers return exactly what the old ones did. Take a WardWorkApp row saved with houseNumber "12A", deliveryTime "6 AM" and chNo "45". Today setWardName gets index 4 ("12A"), setDeliveryTime gets index 20 ("6 AM") and setChannelNo gets index 31 ("45"). After the change the same setters get the same strings by the names houseNumber, deliveryTime and channelNo. In the status-last layout above, the new code gives setDeliveryTime "6 AM" and setChannelNo "45", where the old code gave scheme and "N".

Several comments become false and have to change. The onCreate comment should say that WardWorkApp and AgencyDetails readers look columns up by name, and that for the other tables the column order still fixes the cursor indexes. The getAgencyDetails doc loses its mention of indexes 0 to 12 and status at 13. The getRecentAgencyDetails and getWardWorkApps docs refer to the shared mapping rather than an index mapping. The two inline index comments in getRecentWardWorkApps move into readWardWorkApp, reworded for the by-name lookup. The Feedback, Specials, Comparison, FieldVisit, DailyReturn and Madhuram readers each have a single short mapping and stay positional. Converting them is a possible follow-up, outside this task.

Callers see no difference. MainActivity still calls getRecentWardWorkApps and getRecentAgencyDetails with no arguments and gets a list of WorkRecord, newest first, status 'N' only, at most 25. The by-id readers keep their signatures, their Limit 1 queries and their behaviour of returning rows regardless of status.

A test should save one WardWorkApp row and one AgencyDetails row through the save methods, with a distinct value in every field. It should then assert that both readers of each table fill every getter with the right value, including wardName receiving houseNumber and channelNo receiving chNo. A second case is worth pinning: create WardWorkApp directly with status placed last and one optional column left out, insert a row, and check that the readers still map every present field correctly and give null for the absent one.

@@ -84,8 +84,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {         //table creations row_id  is primary key
 		
-		// The column order here fixes the cursor indexes used by the read methods below. row_id is
-		// index 0, status is index 19, and channelNo is index 31.
+		// WardWorkApp and AgencyDetails rows are read by column name, so their column order does
+		// not matter to the readers. For the other tables the column order here fixes the cursor
+		// indexes used by the read methods below.
 		db.execSQL("CREATE TABLE IF NOT EXISTS WardWorkApp(row_id  INTEGER PRIMARY KEY AUTOINCREMENT, customerTaluk TEXT, customerBlock TEXT, customerCMP TEXT, houseNumber TEXT, wardNumber TEXT, customerName TEXT, customerAddress TEXT, customerOccupation TEXT, customerEmail TEXT, customerMobile TEXT, customerPIN TEXT, customerReligion TEXT, currentProducts TEXT, newProducts TEXT, startDate TEXT, agencyPlace TEXT, customerType TEXT, gpsTag TEXT, status TEXT DEFAULT 'N', deliveryTime TEXT, scheme TEXT, feedback TEXT, mbNews TEXT, channelProvider TEXT, newsMedium TEXT, channelType TEXT, firstPref TEXT, secondPref TEXT, thirdPref TEXT, channelBlock TEXT, channelNo TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS AgencyDetails(row_id  INTEGER PRIMARY KEY AUTOINCREMENT, agencyCode TEXT, agentMobile TEXT, purpose TEXT, remarks TEXT, scheme TEXT, newSubscription TEXT, period TEXT, schemeNo TEXT, schemeNos TEXT, slab TEXT, wef TEXT, gpsTag TEXT, status TEXT DEFAULT 'N')");
 		db.execSQL("CREATE TABLE IF NOT EXISTS Feedback(row_id  INTEGER PRIMARY KEY AUTOINCREMENT, comments TEXT, rating TEXT, status TEXT DEFAULT 'N')");
@@ -122,6 +123,78 @@
 		onCreate(db);
 		db.execSQL("DROP TABLE IF EXISTS Madhuram");
 		onCreate(db);
+	}
+	
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the result
+	 * has no column by that name, as when a table kept from the bundled file lacks it.
+	 */
+	private static String text(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0) ? null : cursor.getString(index);
+	}
+	
+	/**
+	 * Builds one record from the cursor's current AgencyDetails row. Columns are found by name, so
+	 * the table's column order does not matter and status is never read.
+	 */
+	private static WorkRecord readAgencyDetails(Cursor cursor) {
+		WorkRecord record = new WorkRecord();
+		record.setAgencyId(cursor.getInt(cursor.getColumnIndexOrThrow("row_id")));
+		record.setAgencyCode(text(cursor, "agencyCode"));
+		record.setAgentMobile(text(cursor, "agentMobile"));
+		record.setPurpose(text(cursor, "purpose"));
+		record.setRemarks(text(cursor, "remarks"));
+		record.setScheme(text(cursor, "scheme"));
+		record.setNewSubscription(text(cursor, "newSubscription"));
+		record.setPeriod(text(cursor, "period"));
+		record.setSchemeNo(text(cursor, "schemeNo"));
+		record.setSchemeNos(text(cursor, "schemeNos"));
+		record.setSlab(text(cursor, "slab"));
+		record.setWef(text(cursor, "wef"));
+		record.setGpsTag(text(cursor, "gpsTag"));
+		return record;
+	}
+	
+	/**
+	 * Builds one record from the cursor's current WardWorkApp row. Columns are found by name, so
+	 * adding or moving a column in the table shifts nothing here, and status is never read.
+	 */
+	private static WorkRecord readWardWorkApp(Cursor cursor) {
+		WorkRecord record = new WorkRecord();
+		record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("row_id")));
+		record.setCustomerTaluk(text(cursor, "customerTaluk"));
+		record.setCustomerBlock(text(cursor, "customerBlock"));
+		record.setCustomerCmp(text(cursor, "customerCMP"));
+		// The houseNumber column is handed to setWardName.
+		record.setWardName(text(cursor, "houseNumber"));
+		record.setWardNumber(text(cursor, "wardNumber"));
+		record.setCustomerName(text(cursor, "customerName"));
+		record.setCustomerAddress(text(cursor, "customerAddress"));
+		record.setCustomerOccupation(text(cursor, "customerOccupation"));
+		record.setCustomerEmail(text(cursor, "customerEmail"));
+		record.setCustomerMobile(text(cursor, "customerMobile"));
+		record.setCustomerPin(text(cursor, "customerPIN"));
+		record.setCustomerReligion(text(cursor, "customerReligion"));
+		record.setCurrentProducts(text(cursor, "currentProducts"));
+		record.setNewProducts(text(cursor, "newProducts"));
+		record.setStartDate(text(cursor, "startDate"));
+		record.setAgencyPlace(text(cursor, "agencyPlace"));
+		record.setCustomerType(text(cursor, "customerType"));
+		record.setGpsTag(text(cursor, "gpsTag"));
+		record.setDeliveryTime(text(cursor, "deliveryTime"));
+		record.setScheme(text(cursor, "scheme"));
+		record.setFeedback(text(cursor, "feedback"));
+		record.setMbNews(text(cursor, "mbNews"));
+		record.setChannelProvider(text(cursor, "channelProvider"));
+		record.setNewsMedium(text(cursor, "newsMedium"));
+		record.setChannelType(text(cursor, "channelType"));
+		record.setFirstPref(text(cursor, "firstPref"));
+		record.setSecondPref(text(cursor, "secondPref"));
+		record.setThirdPref(text(cursor, "thirdPref"));
+		record.setChannelBlock(text(cursor, "channelBlock"));
+		record.setChannelNo(text(cursor, "channelNo"));
+		return record;
 	}
 	
 	
@@ -200,8 +273,8 @@
 
 	/**
 	 * Looks up one AgencyDetails row by id whatever its status, so a row marked 'D' is still
-	 * returned. The list is empty when no row has that id. Indexes 0 to 12 follow the onCreate
-	 * column order, and status at index 13 is not read.
+	 * returned. The list is empty when no row has that id. Columns are read by name through
+	 * readAgencyDetails, so the status column is not read and column order does not matter.
 	 */
 	public List getAgencyDetails(int rowId) {
 		List list = new ArrayList();
@@ -212,21 +285,7 @@
 		// least one row came back.
 		if (cursor.moveToFirst()) {
 			do {
-                WorkRecord record = new WorkRecord();
-				record.setAgencyId(cursor.getInt(0));
-				record.setAgencyCode(cursor.getString(1));
-				record.setAgentMobile(cursor.getString(2));
-				record.setPurpose(cursor.getString(3));
-				record.setRemarks(cursor.getString(4));
-				record.setScheme(cursor.getString(5));
-				record.setNewSubscription(cursor.getString(6));
-				record.setPeriod(cursor.getString(7));
-				record.setSchemeNo(cursor.getString(8));
-				record.setSchemeNos(cursor.getString(9));
-				record.setSlab(cursor.getString(10));
-				record.setWef(cursor.getString(11));
-				record.setGpsTag(cursor.getString(12));
-				list.add(record);
+				list.add(readAgencyDetails(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -342,7 +401,7 @@
 	}
 
 	/**
-	 * Uses the same index mapping as getAgencyDetails, over up to 25 of the newest AgencyDetails
+	 * Uses the same by-name mapping as getAgencyDetails, over up to 25 of the newest AgencyDetails
 	 * rows whose status is 'N'.
 	 */
 	public List getRecentAgencyDetails() {
@@ -352,21 +411,7 @@
 		Cursor cursor = db.rawQuery(Query, null);
 		if (cursor.moveToFirst()) {
 			do {
-                WorkRecord record = new WorkRecord();
-				record.setAgencyId(cursor.getInt(0));
-				record.setAgencyCode(cursor.getString(1));
-				record.setAgentMobile(cursor.getString(2));
-				record.setPurpose(cursor.getString(3));
-				record.setRemarks(cursor.getString(4));
-				record.setScheme(cursor.getString(5));
-				record.setNewSubscription(cursor.getString(6));
-				record.setPeriod(cursor.getString(7));
-				record.setSchemeNo(cursor.getString(8));
-				record.setSchemeNos(cursor.getString(9));
-				record.setSlab(cursor.getString(10));
-				record.setWef(cursor.getString(11));
-				record.setGpsTag(cursor.getString(12));
-				list.add(record);
+				list.add(readAgencyDetails(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -444,52 +489,17 @@
 		Cursor cursor = db.rawQuery(Query, null);
 		if (cursor.moveToFirst()) {
 			do {
-                WorkRecord record = new WorkRecord();
-				record.setId(cursor.getInt(0));
-				record.setCustomerTaluk(cursor.getString(1));
-				record.setCustomerBlock(cursor.getString(2));
-				record.setCustomerCmp(cursor.getString(3));
-				// Index 4 holds the houseNumber column, and it is handed to setWardName.
-				record.setWardName(cursor.getString(4));
-				record.setWardNumber(cursor.getString(5));
-				record.setCustomerName(cursor.getString(6));
-				record.setCustomerAddress(cursor.getString(7));
-				record.setCustomerOccupation(cursor.getString(8));
-				record.setCustomerEmail(cursor.getString(9));
-				record.setCustomerMobile(cursor.getString(10));
-				record.setCustomerPin(cursor.getString(11));
-				record.setCustomerReligion(cursor.getString(12));
-				record.setCurrentProducts(cursor.getString(13));
-				record.setNewProducts(cursor.getString(14));
-				record.setStartDate(cursor.getString(15));		
-				record.setAgencyPlace(cursor.getString(16));
-				record.setCustomerType(cursor.getString(17));
-				record.setGpsTag(cursor.getString(18));		
-				// Index 19 is the status column and is skipped, so deliveryTime is read from index
-				// 20. Adding a column before channelNo in onCreate would shift these indexes.
-				record.setDeliveryTime(cursor.getString(20));
-				record.setScheme(cursor.getString(21));
-				record.setFeedback(cursor.getString(22));
-				record.setMbNews(cursor.getString(23));
-				record.setChannelProvider(cursor.getString(24));
-				record.setNewsMedium(cursor.getString(25));
-				record.setChannelType(cursor.getString(26));
-				record.setFirstPref(cursor.getString(27));
-				record.setSecondPref(cursor.getString(28));
-				record.setThirdPref(cursor.getString(29));
-				record.setChannelBlock(cursor.getString(30));
-				record.setChannelNo(cursor.getString(31));
-				list.add(record);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return list;
-	}
-	
-	
-	/**
-	 * Reads one WardWorkApp row by id regardless of status, with the same index mapping as
+				list.add(readWardWorkApp(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	
+	/**
+	 * Reads one WardWorkApp row by id regardless of status, with the same by-name mapping as
 	 * getRecentWardWorkApps. There is no rowId 0 listing branch here, so 0 is looked up like any
 	 * other id.
 	 */
@@ -500,39 +510,7 @@
 		Cursor cursor = db.rawQuery(Query, null);
 		if (cursor.moveToFirst()) {
 			do {
-                WorkRecord record = new WorkRecord();
-				record.setId(cursor.getInt(0));
-				record.setCustomerTaluk(cursor.getString(1));
-				record.setCustomerBlock(cursor.getString(2));
-				record.setCustomerCmp(cursor.getString(3));
-				record.setWardName(cursor.getString(4));
-				record.setWardNumber(cursor.getString(5));
-				record.setCustomerName(cursor.getString(6));
-				record.setCustomerAddress(cursor.getString(7));
-				record.setCustomerOccupation(cursor.getString(8));
-				record.setCustomerEmail(cursor.getString(9));
-				record.setCustomerMobile(cursor.getString(10));
-				record.setCustomerPin(cursor.getString(11));
-				record.setCustomerReligion(cursor.getString(12));
-				record.setCurrentProducts(cursor.getString(13));
-				record.setNewProducts(cursor.getString(14));
-				record.setStartDate(cursor.getString(15));		
-				record.setAgencyPlace(cursor.getString(16));
-				record.setCustomerType(cursor.getString(17));
-				record.setGpsTag(cursor.getString(18));		
-				record.setDeliveryTime(cursor.getString(20));
-				record.setScheme(cursor.getString(21));
-				record.setFeedback(cursor.getString(22));
-				record.setMbNews(cursor.getString(23));
-				record.setChannelProvider(cursor.getString(24));
-				record.setNewsMedium(cursor.getString(25));
-				record.setChannelType(cursor.getString(26));
-				record.setFirstPref(cursor.getString(27));
-				record.setSecondPref(cursor.getString(28));
-				record.setThirdPref(cursor.getString(29));
-				record.setChannelBlock(cursor.getString(30));
-				record.setChannelNo(cursor.getString(31));
-				list.add(record);
+				list.add(readWardWorkApp(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
